The plugin test fixture repeats itself in ways that make it awkward to extend. Finding a showing window and closing dialogs each scan every window separately, each with its own filter. Waiting for a window smuggles its result out of a true/false wait through a holder. Finding a menu entry buries the gathering of menus and the "about to show" notification five levels deep in one lambda. The fixture should read as a few small, single-purpose steps. Every caller must keep getting exactly what it gets today, including the timeout failure and its message.

The fixture has three helpers that grew by copying rather than by sharing. The first is `window`, which waits until a showing window of a given class exists and returns the newest one. The second is `closeDialogs`, which disposes every showing window except the host frame. The third is `menuItem`, which finds an action's entry in the host's menus or the editor popup. Each of them works. Each also carries its own copy of a loop or a trick that belongs elsewhere.

`window` and `closeDialogs` both walk `Window.getWindows()` and test `isShowing()`. `window` also tests `type.isInstance(w)`. They differ only in the class they filter on and in what they do with the result. A helper that returns the showing windows of a class, in the order `Window.getWindows` lists them, gives both the same scan. `closeDialogs` then asks for showing windows of `Window.class`, so the class test is always true, and skips the host frame as before. The two checks that sat in one condition today, showing and not the frame, become the helper's filter plus the frame test, so the same windows get disposed. Disposing while iterating over a list we built ourselves is no riskier than iterating over the array copy that `getWindows` already returns.

`window` is the clumsier of the two. `waitFor` only speaks in booleans, so `window` keeps an `AtomicReference<T>`, sets it from inside the condition on the event thread, returns whether it is non-null, and reads it again once the wait is over. This is a value-producing wait dressed up as a yes/no wait. The cleaner shape is the other way round. One private loop polls a `Callable<T>` on the event thread up to 100 times, 100 ms apart, and returns the first non-null value. It throws the same `AssertionError("condition not met in time")` when it runs out. `window` then just hands it a callable that returns the last showing window of the class, or null. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null.

I considered the reverse: keeping `waitFor` as the primitive and building the value wait on top of it. That is exactly what exists now, and it is what forces the holder. Building `waitFor` on the value wait needs no shared state at all, so the value form is the better primitive.

`waitFor` has to keep its exact behaviour, because many tests rely on it. The loop bound, the sleep and the message stay the same, so the 10 s in its comment stays true. One subtle case is a condition that returns null. Today `if (onEdt(condition))` unboxes the null outside the event thread and throws a `NullPointerException`. In the wrapper I write `condition.call() ? Boolean.TRUE : null`, which unboxes inside the callable. That throws the same `NullPointerException` there, and `onEdt` catches it as an `Exception` and rethrows it unchanged. The caller still sees an NPE on the first poll, not a silent retry. If I had written `Boolean.TRUE.equals(...)` instead, a null would quietly count as false, which changes behaviour, so I avoid it.

For example, take a condition that is false on the first two polls and true on the third. Today the loop sleeps twice, then the third `onEdt(condition)` returns true and `waitFor` returns. With the new lines the value wait gets null, sleeps, gets null, sleeps, then gets `Boolean.TRUE` and returns it, and `waitFor` discards it. That is the same two sleeps of 100 ms and the same return. A condition that never holds gives 100 polls and then the same `AssertionError` text in both versions.

For `window`, suppose two windows of the asked class are showing, listed first and second by `Window.getWindows`. Today the loop calls `found.set` for each, so the second wins, and the condition reports true on that first poll. With the new lines the helper returns both in that order, the callable takes the last one, and the value wait returns it on the first poll. The result is the same window, the second. If none shows within the hundred polls, both versions fail with "condition not met in time". The comment calling it "the newest showing window" keeps the meaning it has today, which is the last in that order.

`menuItem` has a different kind of awkwardness: depth. One lambda gathers the menu bar's popups and the editor popup into a list. It then scans each menu's components for the one whose `AnAction` client property is the action. When it finds it, it fires `popupMenuWillBecomeVisible` on every listener of that menu and returns the entry. The gathering and the notifying are each a clear step with its own name. I move them into a private `menus()` and a private method that fires the listeners. That leaves the lambda as a plain search with one call before the return.

Order matters for which entry is found when an action sits in more than one place, so `menus()` keeps it exactly. Bar menus come first in index order, then the editor popup. The notification still goes only to the menu that holds the match, still with a fresh `PopupMenuEvent(menu)` per listener, and still before the item is returned. The missing-entry case still throws `AssertionError("no menu entry for " + actionId)` from inside the callable. `menus()` reads `host` directly. That holds because it only runs inside the lambda that `menuItem` passes to `onEdt`, after `host()` has already set the field.

What stays out of scope matters as much. `onEdt(Runnable)` looks like it could delegate to the `Callable` form. It cannot do so without a visible change: `invokeAndWait` wraps a runtime failure in an `InvocationTargetException`, while the callable form rethrows the failure itself, so tests that trip over a failing runnable would see a different exception. I leave it alone. The public names `host`, `loggedOutHost`, `service`, `serverUrl`, `menuItem`, `click`, `onEdt`, `waitFor`, `window`, `closeDialogs`, `components` and `field` all keep their signatures. The private static field `service` also keeps its name, since another test reads it reflectively by that name. Every new helper is private, so nothing outside the class can start to depend on it.

No new imports are needed. `List`, `ArrayList`, `Window`, `JPopupMenu`, `JMenuBar`, `PopupMenuEvent` and `PopupMenuListener` are already imported. `AtomicReference` is still used by `onEdt`, so it stays imported.

A test suite that exercises the fixture already pins most of this down, since the dialog tests open windows, wait for them and click menu entries. Beyond that, the behaviours worth checking directly are these. `window` returns the last matching showing window when two are up. `closeDialogs` leaves the host frame showing and disposes everything else. `waitFor` still fails with "condition not met in time" after its hundred polls.

@@ -76,24 +76,34 @@
 	public static JMenuItem menuItem(String actionId) throws Exception {
 		AnAction action = host().getAction(actionId);
 		return onEdt(() -> {
-			List<JPopupMenu> menus = new ArrayList<JPopupMenu>();
-			JMenuBar bar = host.getFrame().getJMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++) {
-				menus.add(bar.getMenu(i).getPopupMenu());
-			}
-			menus.add(host.getEditorArea().getComponentPopupMenu());
-			for (JPopupMenu menu : menus) {
+			for (JPopupMenu menu : menus()) {
 				for (Component c : menu.getComponents()) {
 					if (((JComponent) c).getClientProperty(AnAction.class) == action) {
-						for (PopupMenuListener l : menu.getPopupMenuListeners()) {
-							l.popupMenuWillBecomeVisible(new PopupMenuEvent(menu));
-						}
+						willBecomeVisible(menu);
 						return (JMenuItem) c;
 					}
 				}
 			}
 			throw new AssertionError("no menu entry for " + actionId);
 		});
+	}
+
+	/** The popups of the host's menu bar, in order, then the editor popup: every place an entry can sit. */
+	private static List<JPopupMenu> menus() {
+		List<JPopupMenu> menus = new ArrayList<JPopupMenu>();
+		JMenuBar bar = host.getFrame().getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			menus.add(bar.getMenu(i).getPopupMenu());
+		}
+		menus.add(host.getEditorArea().getComponentPopupMenu());
+		return menus;
+	}
+
+	/** Tells the menu's listeners it is about to show, as Swing does, so its entries update. */
+	private static void willBecomeVisible(JPopupMenu menu) {
+		for (PopupMenuListener l : menu.getPopupMenuListeners()) {
+			l.popupMenuWillBecomeVisible(new PopupMenuEvent(menu));
+		}
 	}
 
 	/** Clicks the action's entry as a user does (nothing happens when it is disabled). */
@@ -124,9 +134,15 @@
 
 	/** Waits (up to 10 s) for the condition, checked on the event thread. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits (up to 10 s) for the value to be there, read on the event thread. */
+	private static <T> T waitForValue(Callable<T> value) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			if (onEdt(condition)) {
-				return;
+			T v = onEdt(value);
+			if (v != null) {
+				return v;
 			}
 			Thread.sleep(100);
 		}
@@ -135,27 +151,32 @@
 
 	/** The newest showing window of that class, waiting for it to appear. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					found.set(type.cast(w));
-				}
-			}
-			return found.get() != null;
-		});
-		return found.get();
+		return waitForValue(() -> {
+			List<T> showing = showing(type);
+			return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+		});
 	}
 
 	/** Closes every showing plugin dialog. */
 	public static void closeDialogs() throws Exception {
 		onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w != host.getFrame()) {
+			for (Window w : showing(Window.class)) {
+				if (w != host.getFrame()) {
 					w.dispose();
 				}
 			}
 		});
+	}
+
+	/** Every showing window of that class, in the order Window.getWindows lists them; call on the event thread. */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				found.add(type.cast(w));
+			}
+		}
+		return found;
 	}
 
 	/** Every component of that class inside the container, in layout order. */
